Most assertions in the SSO test give no context when they fail. A failing assertTrue or assertFalse says nothing at all. A failing check inside one of the loops does not say which ticket was being tried: the reused service ticket, the unknown one, or the empty string, "." or "..". If the login leaves no ticket, the first test stops with a NullPointerException instead of a test failure. Every assertion should state the SSO behaviour it expects and, where it helps, the value involved. That way a red run explains itself without anyone needing to step through it in a debugger.

The class drives the whole SSO path: the password and ticket login classes, the logout bean, the validation servlet behind the real filter, and the encoding of the ticket into the logout URL. Nearly every assertion in it is bare. Only the regex checks on the validation bodies pass a message, and that message is just the body itself. A maintainer who sees a red build gets a stack trace pointing at a line number and has to reconstruct what the line was about.

Take the first test. It fetches the session ticket and calls ticket.startsWith("TGT-") inside assertTrue. If the authenticator puts nothing into the session, ticket is null. The result is a NullPointerException, which JUnit reports as an error rather than an assertion failure. That hides the actual fact, which is that no ticket was stored. If a ticket with the wrong prefix comes back, assertTrue fails with an AssertionError that carries no message and never shows the ticket. With the new lines, the condition becomes ticket != null && ticket.startsWith("TGT-") and the message ends with the ticket. A null ticket then yields "... but held null" as an ordinary failure, and a ticket such as "ST-5" yields "... but held ST-5".

The loops are the second weak spot. In the service URL test, the same two assertions run for the reused service ticket and for "ST-unknown". A failing status check reads only "expected:<403> but was:<200>", so nobody can tell which case fell through. That matters because the two cases test different things: one-time use versus rejection of garbage. In the echo test, the assertFalse over "", "." and ".." fails with no text at all. I put the loop variable into each message, so a failure reads like "service ticket ST-unknown should be refused with status 403". For the odd logout tickets I quote the value, so the empty string shows up as a visible pair of quotes rather than as nothing.

The ticket login test has three calls that look the same. One is for the ASCII name, one for the name beyond ASCII and one for "TGT-unknown". The non-ASCII case exists to catch a charset mistake, and the pom runs tests on a platform charset other than UTF-8. So its message should say it is the non-ASCII user. A reader can then tell an encoding regression apart from a general ticket validation failure. The same goes for logout: there are three boolean checks, and each gets a message naming its case, namely a live ticket, a ticket already logged out, and null.

I considered adding a small helper that builds messages, but the messages differ in wording from case to case, and a helper would just move strings around. Plain string literals passed as the first argument match how the file already writes its assertions. They use only the message overloads that JUnit 4's Assert already offers for assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals. All of these are already imported statically, so nothing new is needed in the imports.

No check gets looser. Every expected value, every regex and every status code stays exactly as it is. The one semantic change, the added null test in the first test, turns a crash into a failure and accepts the same tickets as before. For the two regex assertions that already pass the body as the message, I prefix a short description and keep the body, so the body text that made those messages useful is still printed.

There are edge cases in the message text itself. The messages are built eagerly, so they must not throw. String concatenation with a null ticket just writes "null", so that is safe. In the loops the variables are plain strings from arrays in the file, so building the message costs nothing.

Nothing outside the test class has to change. The messages describe behaviour that is already pinned down: the login returns the credentials as given, the request attribute matches the session, a failed login clears an earlier session ticket, a service ticket is good for one check, logout answers true exactly once, and the odd tickets never reach the server. The wording follows the comments already above most assertions, so the comments stay true and do not need rewording.

Finally, I make sure the long calls all wrap the same way, with the message on the first line and the arguments continued under an eight-space continuation indent. Each test keeps its structure and order. The echo server is still stopped in the finally block, so a failing message check still frees the port.

@@ -90,10 +90,13 @@
         // "TGT-" ticket appears in both the session and the request.
         MockHttpServletRequest request = login("ann", "ann123");
         String[] result = new CTPUsernamePasswordLoginAuthentication().authenticate(request, new MockHttpServletResponse());
-        assertArrayEquals(new String[] {"ann", "ann123"}, result);
+        assertArrayEquals("a password login with the right pair should return the username and password as given",
+                new String[] {"ann", "ann123"}, result);
         String ticket = (String) request.getSession().getAttribute(CMPAuthenticationContants.TICKET);
-        assertTrue(ticket.startsWith("TGT-"));
-        assertEquals(ticket, request.getAttribute(CMPAuthenticationContants.TICKET));
+        assertTrue("the session should hold a TGT- ticket after a successful login, but held " + ticket,
+                ticket != null && ticket.startsWith("TGT-"));
+        assertEquals("the request attribute should carry the same ticket as the session",
+                ticket, request.getAttribute(CMPAuthenticationContants.TICKET));
     }
 
     @Test
@@ -102,8 +105,10 @@
         // An older ticket is seeded in the session so the test can show that a failed login
         // removes it rather than leaving it in place.
         request.getSession().setAttribute(CMPAuthenticationContants.TICKET, "TGT-earlier");
-        assertNull(new CTPUsernamePasswordLoginAuthentication().authenticate(request, new MockHttpServletResponse()));
-        assertNull(request.getSession().getAttribute(CMPAuthenticationContants.TICKET));
+        assertNull("a password login with the wrong password should return null",
+                new CTPUsernamePasswordLoginAuthentication().authenticate(request, new MockHttpServletResponse()));
+        assertNull("a failed login should remove the earlier ticket from the session",
+                request.getSession().getAttribute(CMPAuthenticationContants.TICKET));
     }
 
     @Test
@@ -112,12 +117,15 @@
         // A ticket login receives the granting ticket as a parameter and answers with the username
         // and an empty password; the response is passed as null.
         request.setParameter(CMPAuthenticationContants.TICKET, ticketGrantingTicket("ann", "ann123"));
-        assertArrayEquals(new String[] {"ann", ""}, new CTPTicketLoginAuthentication().authenticate(request, null));
+        assertArrayEquals("a ticket login should return the username and an empty password",
+                new String[] {"ann", ""}, new CTPTicketLoginAuthentication().authenticate(request, null));
         // a name beyond ASCII, on a platform charset other than UTF-8 (pom.xml)
         request.setParameter(CMPAuthenticationContants.TICKET, ticketGrantingTicket("\u5f20\u4e09", "zhang123"));
-        assertArrayEquals(new String[] {"\u5f20\u4e09", ""}, new CTPTicketLoginAuthentication().authenticate(request, null));
+        assertArrayEquals("a ticket login should return a non-ASCII username unchanged",
+                new String[] {"\u5f20\u4e09", ""}, new CTPTicketLoginAuthentication().authenticate(request, null));
         request.setParameter(CMPAuthenticationContants.TICKET, "TGT-unknown");
-        assertNull(new CTPTicketLoginAuthentication().authenticate(request, null));
+        assertNull("a ticket login with an unknown granting ticket should return null",
+                new CTPTicketLoginAuthentication().authenticate(request, null));
     }
 
     @Test
@@ -129,14 +137,17 @@
         String first = get(serviceUrl + "?ticket=" + serviceTicket);
         // The first check passes: the JSON starts with success true and the username, and
         // validFromDate is a bare number.
-        assertTrue(first, first.matches("\\{\"success\":true,\"username\":\"ann\",.*\"validFromDate\":\\d+,.*"));
+        assertTrue("the first check of a fresh service ticket should succeed, but the body was " + first,
+                first.matches("\\{\"success\":true,\"username\":\"ann\",.*\"validFromDate\":\\d+,.*"));
         // Reusing the same service ticket fails just like an unknown one, each with status 403 and
         // a JSON body with success false, so a service ticket is good for one check only.
         for (String ticket : new String[] {serviceTicket, "ST-unknown"}) {
             HttpResponse failed = CMPHttpClientFactory.getHttpClient().execute(new HttpGet(serviceUrl + "?ticket=" + ticket));
-            assertEquals(403, failed.getStatusLine().getStatusCode());
+            assertEquals("service ticket " + ticket + " should be refused with status 403",
+                    403, failed.getStatusLine().getStatusCode());
             String body = EntityUtils.toString(failed.getEntity(), "utf-8");
-            assertTrue(body, body.matches("\\{\"success\":false,.*\"description\":\"authentication failed!\".*\\}"));
+            assertTrue("service ticket " + ticket + " should give a failed validation, but the body was " + body,
+                    body.matches("\\{\"success\":false,.*\"description\":\"authentication failed!\".*\\}"));
         }
     }
 
@@ -145,9 +156,9 @@
         ICMPSSOLogout logout = TestHost.bean("cmpSSOLogout");
         String ticket = ticketGrantingTicket("ann", "ann123");
         // Logout answers true for a live ticket, false once it is gone, and false for null.
-        assertTrue(logout.logout(ticket));
-        assertFalse(logout.logout(ticket));
-        assertFalse(logout.logout(null));
+        assertTrue("logout of a live ticket should answer true", logout.logout(ticket));
+        assertFalse("a second logout of the same ticket should answer false", logout.logout(ticket));
+        assertFalse("logout of a null ticket should answer false", logout.logout(null));
     }
 
     @Test
@@ -173,12 +184,15 @@
             // An empty string, "." and ".." return false, and the single path recorded below shows
             // that none of them reached the server.
             for (String odd : new String[] {"", ".", ".."}) {
-                assertFalse(services.logout(base, odd));
+                assertFalse("logout of the ticket \"" + odd + "\" should send nothing and answer false",
+                        services.logout(base, odd));
             }
-            assertTrue(services.logout(base, "a b/c"));
+            assertTrue("logout of the ticket \"a b/c\" should reach the server and answer true",
+                    services.logout(base, "a b/c"));
             // The ticket is percent-encoded as one path segment: the space becomes %20 and the
             // slash %2F, so "a b/c" cannot add a level to the path.
-            assertEquals("[/tickets/a%20b%2Fc]", paths.toString());
+            assertEquals("only the encoded \"a b/c\" ticket should reach the server, as one path segment",
+                    "[/tickets/a%20b%2Fc]", paths.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             echo.stop();
